Favourites and the contact list are only half-managed today. Favouriting the same status twice stores its path twice, so un-favouriting it once leaves it still marked. A damaged or "null" stored value makes reading the list throw or return null, and callers then crash. There is no way to ask whether one path is a favourite, toggle it, clear the list, or drop favourites whose files are gone. The contact list can only be read or replaced as a whole.

Both lists should be duplicate-free, survive bad stored data, and offer these operations. The stored JSON array format must stay as it is.

Two lists live in this preferences class: the favourites under FAV_LIST and the contact list under CON_LIST. Both are stored the same way, as a Gson-serialised ArrayList<String> in one string preference. Both have a getter that builds its own Gson and its own TypeToken and calls fromJson. Both have a setter that calls toJson and then putString and apply. The favourites also get addFavToList and removeFavToList, which load the list, change it and save it back. The contact list gets nothing beyond getCON_LIST and setCON_LIST.

The first real problem is in addFavToList. It appends the path without checking whether it is already there. The preview activity calls it when the user favourites a status, so tapping favourite twice on the same file stores that path twice. removeFavToList then calls favList.remove(path), which removes only the first occurrence. Take a stored value of ["/a.jpg"]. Today addFavToList("/a.jpg") makes it ["/a.jpg","/a.jpg"], and a single removeFavToList("/a.jpg") leaves ["/a.jpg"]. The status is still a favourite even though the user just removed it, and CommonAss, which checks getFavList().contains before auto-deleting, goes on sparing that file.

The second problem is the read path. getFavList and getCON_LIST hand the stored string straight to fromJson. If the stored value is malformed, fromJson throws and the exception escapes the getter. If the stored value is the literal "null", fromJson returns null and the getter returns null. That is exactly what saveFavList(null) or setCON_LIST(null) would write, because toJson(null) yields "null". After that, addFavToList fails on favList.add, and any caller doing getFavList().contains fails too. The list is stuck broken until the app data is cleared.

The third gap is what callers cannot do. Asking "is this path a favourite" means fetching the whole list and calling contains, which CommonAss already does by hand. There is no toggle, no clear, and nothing to tidy favourites whose files were deleted outside the app. The contact list, which the reply setting probably filters against, offers no add, remove or membership check. Any screen that edits contacts one at a time has to rebuild the whole list itself.

My plan is one private read path and one private write path shared by both lists. Everything else sits on top of them. readStringList(key) returns an empty list when the key is absent, when parsing throws JsonSyntaxException, or when fromJson yields null. It also passes the parsed entries through a normalising step that keeps the first occurrence of each value in order and drops null and empty entries. writeStringList(key, values) runs the same normalising step on the input, treats null as empty, serialises and applies. getFavList, saveFavList, getCON_LIST and setCON_LIST become thin calls to these.

I considered leaving the four existing methods as they are and only adding the new ones. That would keep two copies of the parse code, and the corruption handling would have to be written twice. Routing everything through one pair means a fix to parsing lands on both lists at once, and the duplicate rule holds no matter which method wrote the data.

I also thought about doing duplicate checks only in addFavToList. That fixes new additions but not installs that already hold duplicated paths. Normalising on read cleans those up the first time the list is loaded. removeFavToList also switches to removeAll(Collections.singleton(path)), so every occurrence goes even before the list has been re-saved. With the same example, addFavToList("/a.jpg") now leaves ["/a.jpg"] untouched and writes nothing. removeFavToList("/a.jpg") leaves [], so the status is no longer a favourite.

For a corrupt value such as a truncated array, getFavList now returns an empty list instead of throwing. Nothing is written on read, so the damaged value stays in place until the next save replaces it with valid JSON. For a stored "null", the result is an empty list and addFavToList works again. The stored format does not change: it is still a JSON array of strings under the same keys. Older data therefore reads exactly as before, apart from losing duplicates and empty entries.

The new favourite operations are isFav, toggleFav, clearFavList and pruneFavList. toggleFav returns the new state, which a favourite button can show directly. pruneFavList walks the list with an iterator and drops every path for which new File(path).exists() is false. It saves only if something was dropped and returns the count. That needs java.io.File, Iterator, Collections and LinkedHashSet from the standard library, and JsonSyntaxException from Gson, which the class already uses. addFavToList also ignores a null or empty path, because the write step would discard it anyway.

For contacts I add addConToList, removeConToList, isInConList and clearConList, named after the existing favourite methods. Contact names usually arrive from notification titles, which can carry stray spaces. So the contact methods trim their argument, ignore it when blank, and compare trimmed values. The stored entries are the trimmed names, so "Ann " and "Ann" are one contact. The add and remove methods return whether anything changed, so a caller can tell the user when a contact was already present.

Some changes are visible to callers. getFavList and getCON_LIST no longer return duplicates or empty strings, and never return null or throw on bad data. setCON_LIST and saveFavList silently drop duplicates and empty entries. addFavToList no longer stores a path twice. Existing calls still compile and get an ArrayList<String>. HomeActivity's removeFavToList call now removes every copy, which is what it intended. The setters elsewhere in the class that call commit and then apply are a separate matter, and I leave them alone.

One edge case is ordering. Normalising through a LinkedHashSet keeps first-seen order, so the favourites screen keeps showing items in the order they were added. Another is that getFavList returns a fresh list on each call, as it does now. Callers that mutate it without calling saveFavList still change nothing stored. pruneFavList should only be run where file access is allowed. The class does not check this, and callers probably already hold storage permission wherever they read statuses.

Tests should pin down that adding a path twice leaves one entry, and that removing a path stored twice in legacy data empties the list. Reading "null", a truncated array and a missing key should each give an empty list without throwing. saveFavList(null) followed by getFavList should give an empty list. pruneFavList should drop only paths of files that do not exist and report the right count. toggleFav should flip the state and return it. For contacts, a test should check that "Ann" and " Ann " count as one entry and that blank names are rejected.

@@ -5,10 +5,15 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class StorageAss {
 
@@ -49,60 +54,110 @@
 
 
     public ArrayList<String> getFavList() {
-
-        ArrayList<String> favList = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = sharedPref.getString(FAV_LIST, null);
-
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            favList = gson.fromJson(json, type);
-        }
-        return favList;
+        return readStringList(FAV_LIST);
     }
 
 
     public void addFavToList(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         ArrayList<String> favList = getFavList();
-        favList.add(path);
-        saveFavList(favList);
+        if (!favList.contains(path)) {
+            favList.add(path);
+            saveFavList(favList);
+        }
     }
 
     public void saveFavList(ArrayList<String> favList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(favList);
-        editor.putString(FAV_LIST, json);
-        editor.apply();
+        writeStringList(FAV_LIST, favList);
     }
 
     public void removeFavToList(String path) {
         ArrayList<String> favList = getFavList();
-        if (favList.contains(path)) {
-            favList.remove(path);
+        if (favList.removeAll(Collections.singleton(path))) {
             saveFavList(favList);
         }
     }
 
+    public boolean isFav(String path) {
+        return path != null && getFavList().contains(path);
+    }
+
+    // Flips the favourite state of the path and returns the new state.
+    public boolean toggleFav(String path) {
+        if (isFav(path)) {
+            removeFavToList(path);
+            return false;
+        }
+        addFavToList(path);
+        return isFav(path);
+    }
+
+    public void clearFavList() {
+        writeStringList(FAV_LIST, new ArrayList<String>());
+    }
+
+    // Drops favourites whose files no longer exist and returns how many were dropped.
+    public int pruneFavList() {
+        ArrayList<String> favList = getFavList();
+        int removed = 0;
+        Iterator<String> iterator = favList.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFavList(favList);
+        }
+        return removed;
+    }
+
     public ArrayList<String> getCON_LIST() {
-
-        ArrayList<String> conList = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = sharedPref.getString(CON_LIST, null);
-
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            conList = gson.fromJson(json, type);
-        }
-        return conList;
+        return readStringList(CON_LIST);
     }
 
     public void setCON_LIST(ArrayList<String> conList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(conList);
-        editor.putString(CON_LIST, json);
-        editor.apply();
+        writeStringList(CON_LIST, conList);
+    }
+
+    // Contact names are compared and stored trimmed; blank names are ignored.
+    public boolean addConToList(String contact) {
+        String name = contact == null ? "" : contact.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> conList = getCON_LIST();
+        if (conList.contains(name)) {
+            return false;
+        }
+        conList.add(name);
+        setCON_LIST(conList);
+        return true;
+    }
+
+    public boolean removeConToList(String contact) {
+        String name = contact == null ? "" : contact.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> conList = getCON_LIST();
+        if (!conList.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setCON_LIST(conList);
+        return true;
+    }
+
+    public boolean isInConList(String contact) {
+        String name = contact == null ? "" : contact.trim();
+        return !name.isEmpty() && getCON_LIST().contains(name);
+    }
+
+    public void clearConList() {
+        writeStringList(CON_LIST, new ArrayList<String>());
     }
 
 
@@ -321,4 +376,45 @@
         editor.putInt(GRID, grid);
         editor.apply();
     }
+
+
+    //lists=========================
+
+
+    // Reads a stored JSON string list; missing, "null" or malformed values give an empty list.
+    private ArrayList<String> readStringList(String key) {
+        String json = sharedPref.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> stored;
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return distinctNonEmpty(stored);
+    }
+
+    private void writeStringList(String key, ArrayList<String> values) {
+        String json = new Gson().toJson(distinctNonEmpty(values));
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    // Keeps the first occurrence of each value in order and drops null or empty entries.
+    private ArrayList<String> distinctNonEmpty(ArrayList<String> values) {
+        ArrayList<String> clean = new ArrayList<>();
+        if (values == null) {
+            return clean;
+        }
+        for (String item : new LinkedHashSet<>(values)) {
+            if (item != null && !item.isEmpty()) {
+                clean.add(item);
+            }
+        }
+        return clean;
+    }
 }
